The gender popup always opens with its three choices looking the same, even when the user has already picked one and is only coming back to change it. Code that opens the popup should be able to say which gender is currently set, and the popup should make that choice stand out while keeping all three usable. Opening it without a current gender must look as it does today.

The popup only talks outwards. It publishes GENDER_SELECTED_EVENT and SELECTED_GENDER for whoever wants the result, but nothing among its constants and fields lets an opener pass a value in. The end of onCreateDialog reflects that: it makes the window background transparent and returns the dialog without consulting any earlier choice. Someone who reopens the popup gets no reminder of what is set.

I want the current gender to travel in the fragment's arguments, set by a static newInstance method. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor and would lose the value, whereas arguments are saved and restored with the fragment. A plain field with a setter has the same weakness. The accepted values are "m", "f" and "o", the same ones the popup sends under SELECTED_GENDER, so a caller can hand back what it once received without translating it. The argument key stays private, because callers only need the method.

For the display, I mark the matching button as selected and lower the alpha of the other two to 0.4. The selected state alone might change nothing on screen, since that depends on whether the layout's backgrounds react to it, which I would have to check; the dimming works with any background. Selection is still worth setting because accessibility services can report it. Alpha does not affect touch handling, so the dimmed choices can still be tapped. View.setAlpha needs API level 11, so the project's minimum SDK should be confirmed, though it is probably high enough.

Take newInstance("f"). Today there is no such entry point, and a popup built with the empty constructor shows all three buttons alike. With the new code, femaleButton becomes selected and keeps its alpha, while maleButton and otherButton go to 0.4. With new GenderPopupFragment(), getArguments() returns null, currentGender is null, none of the three comparisons matches, and no button is touched. That matters because BirthdayGenderFragment and NewBirthdayGenderFragment both create the popup that way; they keep compiling and keep the look they have now until they choose to pass a value. A null or an unknown string such as "x" given to newInstance also falls through all the branches, which seems the right answer for a user who has not chosen yet.

A test should open the popup once for each of the three values and check that exactly one button is selected and the other two have alpha 0.4. It should also cover the empty constructor, null and an unknown string, expecting no selected button and full alpha everywhere. One more case worth pinning down is recreating the host activity with the popup open: the mark should still be on the choice the popup was opened with.

@@ -23,8 +23,22 @@
 
     public static final String GENDER_SELECTED_EVENT = "gender_selected_event";
     public static final String SELECTED_GENDER = "selected_gender";
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+    private static final float OTHER_CHOICE_ALPHA = 0.4f;
     Context mApplicationContext;
     FragmentManager mFragmentManager;
+
+    /**
+     * Creates a popup that highlights the gender already set: "m", "f" or "o", as sent under
+     * SELECTED_GENDER. With null or any other value all three choices look alike.
+     */
+    public static GenderPopupFragment newInstance(String currentGender) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CURRENT_GENDER, currentGender);
+        GenderPopupFragment fragment = new GenderPopupFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,10 +97,29 @@
             }
         });
 
+        // There are no arguments when the popup was created without a current gender.
+        Bundle arguments = getArguments();
+        String currentGender = arguments == null ? null : arguments.getString(ARG_CURRENT_GENDER);
+        if ("m".equals(currentGender)) {
+            highlightChoice(maleButton, femaleButton, otherButton);
+        } else if ("f".equals(currentGender)) {
+            highlightChoice(femaleButton, maleButton, otherButton);
+        } else if ("o".equals(currentGender)) {
+            highlightChoice(otherButton, maleButton, femaleButton);
+        }
+
         // A transparent window background leaves only the inflated layout visible.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         return dialog;
     }
 
+    // Dims the other choices without disabling them, so they can still be tapped.
+    private void highlightChoice(View current, View... others) {
+        current.setSelected(true);
+        for (View other : others) {
+            other.setAlpha(OTHER_CHOICE_ALPHA);
+        }
+    }
+
 }
